The swap action in a row's quick-action menu works from the row position and the converted value captured when the row was last drawn. If the list or the sticky currency changes while the menu is open, for example after a rate refresh or removing a bookmark, the swap can hit the wrong currency at a stale amount, or fail on a position that no longer exists. The flip animation rebinds by that same old position, even if the row view has been recycled for another position in the meantime.

A second menu can also open on top of the first. Tapping the first menu's buttons then closes the newer one and leaves the older one on screen.

Swapping should always act on the currency the user tapped, priced against the current sticky amount. It should do nothing if that currency is gone. Only one menu should be open at a time.

Each row's "more" button opens a popup with two actions, chart and swap. The swap listener is built inside updateViewHolder. It captures the final parameter position and the final local result from the bind that created it. When tapped, it starts the flip on convertView with position and calls swapCurrency(position, result). swapCurrency takes getItem(pos), makes it the new sticky currency at that value, and puts the old sticky into the same slot of mCurrencies.

Nothing checks that position still holds the currency the menu was opened for. Nothing checks that result still matches the current sticky amount.

The menu can outlive those captured values. It is a PopupWindow with outside touches enabled and no focus requested, so touches outside it probably still reach the list. The activity also changes the adapter while the app runs: it removes bookmarks by position through unbookmark, and it pushes a new sticky currency through updateAndNotifyValue. Either change rebinds the visible rows and gives the "more" button a new listener. The popup that is already open keeps the old one.

Take the list EUR, GBP, JPY and a menu opened on GBP at position 1. If EUR is unbookmarked while the menu is open, the list becomes GBP, JPY. Tapping swap then makes JPY the sticky currency, at the amount that was computed for GBP. Had the menu been on JPY at position 2, getItem(2) would throw.

The flip has the same flaw. animateItemView ends its first half-turn by calling updateViewHolder with the captured position on the view it was given. If that view was recycled during those 300 ms, or the list shifted, the row is repainted with the wrong currency or with an index that no longer exists.

There is also a smaller problem in how the popup is tracked. mWindow is a single field, reassigned every time a menu opens. Since the popup does not take focus, a second "more" tap probably opens a second menu while the first is still up. mWindow then points at the second one. The first menu's buttons call mWindow.dismiss(), which closes the second menu and leaves the first on screen with stale captures.

I want the swap to look up the currency again when it is tapped, not trust a position. The listener already captures info, the CurrencyInfo it was bound with, so that is the anchor. I will add a private lookup that scans the adapter items with getCount and getItem. It matches the same object first. If that fails, it takes the first item with the same getCurrencyAbbr, and it returns -1 when the currency is no longer listed.

The code fallback matters because a refresh may hand the adapter new CurrencyInfo objects for the same currencies. The currency code is already the key the adapter uses elsewhere, for mMapSymbols. I use TextUtils.equals, which is already imported, so a null code does not throw.

Once the index is found, the value is recomputed from the item at that index against the current mDest. It uses the same rule the row display uses: an amount of 0 is priced as 1. I am moving that rule into a small private getComputeAmount so the display and the swap cannot drift apart. updateViewHolder then no longer needs a temp variable, and result no longer needs to be final because no listener captures it.

I considered capturing the item and the value and just searching by identity, but that keeps the stale value. I also considered dismissing the popup from notifyDataSetChanged whenever data changes. That would throw away a menu the user is still looking at on every rate refresh, and it still would not fix the flip. Looking up at tap time handles both.

For the flip, I need to know whether the row view still shows the currency when the half-turn ends. I am adding an item field to ViewHolder and setting it in updateViewHolder on every bind, so it always names what the row currently displays.

The swap listener reads that field before swapping, to decide whether the menu's row still shows this currency. It then calls swapCurrency with the looked-up index and the fresh value. The item that now sits in that slot is the old sticky, taken with getItem(pos) after the swap. That means swapCurrency itself, its callback order and its lack of a notification all stay as they are. If the row still showed the currency, it flips. If it did not, there is no row to flip, so the listener calls notifyDataSetChanged to redraw the list with the new slot content.

If the lookup returns -1, the swap does nothing and the menu just closes. Take a menu for EUR that is tapped after EUR has already become the sticky currency and left the list: today it would swap whatever sits at the old position, and now it is a no-op.

animateItemView now receives the currency the row showed and its replacement instead of a position. At the end of the first half-turn, it rebinds only if holder.item is still the shown currency. It rebinds at the replacement's current index, found with the same lookup, and skips the rebind if that returns -1.

If the row was rebound in between, for instance recycled while scrolling or redrawn by a notification from the swap callback, it already shows current content and is left alone. The turn back from rotateX2 to 0 and the clearing of the listener happen in every case, so a row is never left standing edge-on at 90 degrees.

To keep menus single, the button handler dismisses the current mWindow, if it is showing, before creating the next one. With that guard, the mWindow.dismiss() calls in both action buttons always refer to the menu that was tapped.

The chart action keeps passing the captured info. Nothing else changes for callers: the constructor, setters, updateAndNotifyValue, unbookmark and remove keep their signatures and behaviour. The comments on the swap listener and on animateItemView describe positions that are no longer used, so both get rewritten.

A test should cover four cases. First, open a menu on position 1, remove position 0 by position, then swap: the tapped currency must become sticky, priced against the current amount. Second, swap on a currency that has left the list: nothing must change. Third, a flip that ends after the view was rebound to another item must not overwrite it, and must still end at rotation 0. Fourth, opening a second menu must close the first.

@@ -75,6 +75,15 @@
 				.getCurrencyAbbr() : mStickySymbol;
 	}
 
+	/**
+	 * The amount rows are priced for. An amount of 0 is priced as 1, so rows show the unit rate
+	 * instead of zeros.
+	 */
+	private double getComputeAmount() {
+		return mDest.getValNeedCompute() == 0 ? 1 : mDest
+				.getValNeedCompute();
+	}
+
 	public void setSwapCallback(CurrencyApi.OnNotifyResponseAsObject callback) {
 		this.mSwapCallback = callback;
 	}
@@ -89,6 +98,9 @@
 		TextView secondary;
 		TextView third;
 		ImageButton btn;
+		// The item this row was last bound to, so a late animation can tell whether the row
+		// still shows it.
+		CurrencyInfo item;
 	}
 
 	@Override
@@ -131,10 +143,8 @@
 	private void updateViewHolder(ViewHolder viewHolder, final int position,
 			final View convertView) {
 		final CurrencyInfo info = getItem(position);
-		// An amount of 0 is priced as 1, so rows show the unit rate instead of zeros.
-		double temp = mDest.getValNeedCompute() == 0 ? 1
-				: mDest.getValNeedCompute();
-		final double result = info.getExchangeResult(mDest, temp);
+		viewHolder.item = info;
+		double result = info.getExchangeResult(mDest, getComputeAmount());
 		String value = NumberUtils.formatNumberWithCommas(getContext(), result);
 		String symbol;
 		// Caches per code, including "" for rejected codes, so each lookup and its stack trace
@@ -172,6 +182,11 @@
 				View v = LayoutInflater.from(getContext()).inflate(
 						R.layout.item_quick_action_main_adapter, null);
 
+				// Only one menu is open at a time. The buttons dismiss mWindow, which would
+				// otherwise point at the newest menu and leave an older one on screen.
+				if (mWindow != null && mWindow.isShowing()) {
+					mWindow.dismiss();
+				}
 				mWindow = new PopupWindow();
 				mWindow.setContentView(v);
 				// On older platform versions a PopupWindow only dismisses on outside touches when
@@ -211,11 +226,27 @@
 
 					@Override
 					public void onClick(View v) {
-						// position and result are the values captured when this row was last
-						// bound. The data is swapped as soon as the first half-turn starts, and
-						// the row is rebound when that half-turn ends.
-						animateItemView(convertView, position, 90.0f, -90.0f);
-						swapCurrency(position, result);
+						// The menu may have stayed open while the list or the sticky currency
+						// changed, so the currency is looked up again and priced against the
+						// current amount. A currency no longer listed is not swapped.
+						int pos = indexOfItem(info);
+						if (pos >= 0) {
+							CurrencyInfo current = getItem(pos);
+							double val = current.getExchangeResult(mDest,
+									getComputeAmount());
+							boolean rowShowsIt = ((ViewHolder) convertView
+									.getTag()).item == current;
+							swapCurrency(pos, val);
+							// The data is swapped before the first half-turn runs. A row that
+							// no longer shows the currency is not flipped; the list is
+							// refreshed instead.
+							if (rowShowsIt) {
+								animateItemView(convertView, current, getItem(pos),
+										90.0f, -90.0f);
+							} else {
+								notifyDataSetChanged();
+							}
+						}
 						mWindow.dismiss();
 					}
 
@@ -240,17 +271,26 @@
 	}
 
 	/**
-	 * Turns the row to rotateX1, rebinds it, then turns it from rotateX2 back to 0. With 90 and
-	 * -90 this looks like one flip.
+	 * Turns the row to rotateX1, rebinds it to replacement, then turns it from rotateX2 back to 0.
+	 * With 90 and -90 this looks like one flip. A row that was rebound to something other than
+	 * shown while turning, for example after being recycled, keeps its content and only turns
+	 * back.
 	 */
 	@SuppressLint("NewApi")
-	private void animateItemView(final View v, final int position,
-			final float rotateX1, final float rotateX2) {
+	private void animateItemView(final View v, final CurrencyInfo shown,
+			final CurrencyInfo replacement, final float rotateX1,
+			final float rotateX2) {
+		final ViewHolder holder = (ViewHolder) v.getTag();
 		v.animate().rotationX(rotateX1).setDuration(300);
 		v.animate().setListener(new AbsAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				updateViewHolder((ViewHolder) v.getTag(), position, v);
+				if (holder.item == shown) {
+					int pos = indexOfItem(replacement);
+					if (pos >= 0) {
+						updateViewHolder(holder, pos, v);
+					}
+				}
 				v.setRotationX(rotateX2);
 				v.animate().rotationX(0.0f).setDuration(300).start();
 				// The animator keeps its listener across runs. Clearing it stops the end of the
@@ -312,6 +352,26 @@
 		return getItem(position).hashCode();
 	}
 
+	/**
+	 * Finds where item sits in the list now: the same object first, otherwise the first item with
+	 * the same currency code. Returns -1 when the currency is no longer listed.
+	 */
+	private int indexOfItem(CurrencyInfo item) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		String abbr = item.getCurrencyAbbr();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(abbr, getItem(i).getCurrencyAbbr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateAndNotifyValue(StickyCurrency destinationalCurr) {
 		this.mDest = destinationalCurr;
 		updateStickySymbol();
